A lecture row should survive incomplete topic data. Today a null list, a missing average rating or a missing new-arrival flag crashes the screen, and a missing trainer or review count prints the word "null". Some averages, such as 5.2 or 4.795, set no stars, so a reused row keeps another lecture's rating.

A null list should give no rows, and missing fields should read as unrated, not new, or blank text. Every positive average should set its own stars: five above 5, the half star in the small gaps. A null topic should still fail, with a message giving its position.

The binding code force-unwraps two fields of a topic as if they were always present, although the types and the existing comments say otherwise. getItemCount uses list!!, the rating check uses model!!.avg_rating!!, and the new-arrival check uses model!!.is_new_arrival!!. Any one of these nulls ends in a NullPointerException while the RecyclerView lays out or binds its rows. One lecture without a rating is therefore enough to bring down the whole list.

The cases are not equally serious, so I want to separate them. A null list simply means there is nothing to show, and a null avg_rating, is_new_arrival, trainer_name or rating_count means that one detail of an otherwise usable lecture is missing. A null topic inside the list is different, because there is no lecture to draw at all. That points to a mistake in whatever fills the list, and it should stay loud.

For the null list, getItemCount returns list?.size ?: 0. The constructor parameter is already declared nullable, so accepting null there matches what the signature promises. VBCLecturesParentRealmRecyclerAdapter constructs this adapter, and since the constructor does not change, that call keeps compiling. The class comment currently says that the list must be set before rows are requested, so it has to be rewritten along with the behaviour.

For the null topic, I considered returning early from onBindViewHolder, but a reused row would then keep the previous lecture's content, which is worse than a failure. I use checkNotNull with the message "No lecture topic at position $position" instead. The exception becomes an IllegalStateException rather than a bare NullPointerException, and it is raised before any view is touched, whereas today the name and instructor are already written when model!! fails. Once model is non-null, the safe calls left on the name, completion and String.format lines are redundant but harmless, so I leave them alone.

Two texts currently leak the null itself. With trainer_name null, the instructor line reads "By null", and with a positive average and rating_count null, the label reads "null reviews". Both become an empty string. I prefer that to "0 reviews", because a positive average next to a count of zero would state something the data does not say. I also prefer it to hiding the views, since setting the text on every bind is enough to clear whatever a reused row held, with no extra visibility state to restore.

A null avg_rating belongs with the unrated case, which already has a branch: zero or negative averages hide the count label and the stars. Reading the average once into a local Float? lets the condition test for null and for a positive value together, and a missing average then falls into that same branch. A null is_new_arrival compares unequal to true, so the new-arrival image is hidden, just as it is for false.

The star selection has a quieter failure. Its ten ranges are closed at two decimals, for example 4.01 to 4.79 for 4.5 stars and 4.80 to 5.00 for 5 stars, and there is no final else. An average of 4.795 lies between two ranges, and 5.2 lies above all of them, so neither sets a rating. Suppose a row last showed 2.0 stars and is then bound to a lecture averaging 5.2. Today the RatingBar stays visible at 2.0, next to the new lecture's review count. With the new selection it shows 5.0.

I could patch this by adding an else to the existing chain, but one fallback value cannot be right for both 5.2 and 2.795. Ordered lower bounds in a when remove the gaps altogether: at least 4.80 gives 5.0, otherwise above 4.00 gives 4.5, otherwise at least 3.80 gives 4.0, and so on down to 0.5. Values inside the old ranges keep their result, so 3.85 still gives 4.0, 4.30 still gives 4.5, and exactly 4.00 still gives 4.0. In the gaps, 4.795 now gives 4.5 and 4.005 also gives 4.5, because each is above 4.00 and below 4.80.

The very low end needs a look too. An average of 0.005 is positive, so it enters the rated branch, but it is below the old lowest bound of 0.01 and sets nothing today. It now reaches the else and gets 0.5, which agrees with its neighbours up to 0.79. The when is only evaluated for a positive average, so that else cannot catch a zero or a negative one.

Tests should pin the star boundaries first: 0.79, 0.80, 1.00, 1.01, 4.79, 4.795, 4.80, 5.00 and 5.2, ideally on a holder that was previously bound to a different rating. Beyond that, a null list should report zero items, and a topic with null trainer, average and flag should bind with an empty instructor line, hidden stars and no new-arrival image. A positive average with a null count should leave the label empty, and a null topic should throw with its position in the message.

@@ -26,8 +26,8 @@
 import io.realm.RealmList
 
 /**
- * list may be declared null, but getItemCount and onBindViewHolder force-unwrap it, so it must be
- * set before the RecyclerView asks for rows.
+ * A null list counts as an empty one and gives no rows. A null topic inside the list is an error:
+ * binding its row throws an IllegalStateException that names the position.
  */
 class VBCLecturesChildRealmRecyclerAdapter (
         var list: RealmList<VBCLecturesTopicRealm>?,
@@ -41,61 +41,56 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list throws here, and an empty list gives no rows.
-        return list!!.size
+        // A null list and an empty list both give no rows.
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model: VBCLecturesTopicRealm? = list?.get(position)
+        val model: VBCLecturesTopicRealm = checkNotNull(list?.get(position)) {
+            "No lecture topic at position $position"
+        }
         //Set topic item Name
         holder.item.findViewById<TextView>(R.id.tvVBCLectureName)?.text = model?.name
-        // A null trainer_name becomes the text "null" when it is added to the string.
-        holder.item.findViewById<TextView>(R.id.tvVBCLectureInstructor)?.text= "By "+model?.trainer_name + ""
+        // A null trainer_name leaves the instructor line empty.
+        holder.item.findViewById<TextView>(R.id.tvVBCLectureInstructor)?.text =
+                if (model.trainer_name != null) "By " + model.trainer_name else ""
         //Handle lecture completion view
         if(model?.is_completed==0){
             holder.item.findViewById<TextView>(R.id.tvLectureCompletedTag)?.visibility = View.GONE
         } else holder.item.findViewById<TextView>(R.id.tvLectureCompletedTag)?.visibility = View.VISIBLE
         String.format("%.2f",model?.avg_rating)
         //Handle Lecture Rating
-        if (model!!.avg_rating!! > 0) {
-            // This branch runs only for a positive avg_rating. A null model or rating throws on
-            // the line above.
+        val avgRating = model.avg_rating?.toFloat()
+        if (avgRating != null && avgRating > 0) {
+            // This branch runs only for a positive avg_rating.
             holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating).visibility = View.VISIBLE
             holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.visibility = View.VISIBLE
-            // The label shows rating_count, not the average.
-            holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating)?.text = "${model.rating_count} reviews"
+            // The label shows rating_count, not the average. A null count leaves it empty.
+            holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating)?.text =
+                    if (model.rating_count != null) "${model.rating_count} reviews" else ""
             // An average within 0.2 below a whole number shows that whole number, so 3.85 gives
-            // 4.0. An average from x.01 to x.79 shows x.5, so 4.30 gives 4.5. A value that fits no
-            // range, such as 5.2 or 4.795, leaves the RatingBar's current rating unchanged.
-            if (model.avg_rating!!.toFloat() >= 4.80F && model.avg_rating!!.toFloat() <= 5.00F) {//5.0 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 5.0F
-            } else if (model.avg_rating!!.toFloat() >= 3.80F && model.avg_rating!!.toFloat() <= 4.00F) {//4.0 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 4.0F
-            } else if (model.avg_rating!!.toFloat() >= 2.80F && model.avg_rating!!.toFloat() <= 3.00F) {//3.0 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 3.0F
-            } else if (model.avg_rating!!.toFloat() >= 1.80F && model.avg_rating!!.toFloat() <= 2.00F) {//2.0 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 2.0F
-            } else if (model.avg_rating!!.toFloat() >= 0.80F && model.avg_rating!!.toFloat() <= 1.00F) {//1.0 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 1.0F
-            } else if (model.avg_rating!!.toFloat() <= 4.79F && model.avg_rating!!.toFloat() >= 4.01F) {//4.5 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 4.5F
-            } else if (model.avg_rating!!.toFloat() <= 3.79F && model.avg_rating!!.toFloat() >= 3.01F) {//3.5 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 3.5F
-            } else if (model.avg_rating!!.toFloat() <= 2.79F && model.avg_rating!!.toFloat() >= 2.01F) {//2.5 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 2.5F
-            } else if (model.avg_rating!!.toFloat() <= 1.79F && model.avg_rating!!.toFloat() >= 1.01F) {//1.5 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 1.5F
-            } else if (model.avg_rating!!.toFloat() <= 0.79F && model.avg_rating!!.toFloat() >= 0.01F) {//0.5 rating display
-                holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 0.5F
+            // 4.0. Any other average up to 5 shows the half step, so 4.30 and 4.795 give 4.5.
+            // Averages above 5 show 5.0. Every value sets a rating, so a reused row keeps none.
+            holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = when {
+                avgRating >= 4.80F -> 5.0F
+                avgRating > 4.00F -> 4.5F
+                avgRating >= 3.80F -> 4.0F
+                avgRating > 3.00F -> 3.5F
+                avgRating >= 2.80F -> 3.0F
+                avgRating > 2.00F -> 2.5F
+                avgRating >= 1.80F -> 2.0F
+                avgRating > 1.00F -> 1.5F
+                avgRating >= 0.80F -> 1.0F
+                else -> 0.5F
             }
         } else {
-            // A zero or negative average hides both the count label and the stars.
+            // A null, zero or negative average hides both the count label and the stars.
             holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating)?.visibility = View.GONE
             holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.visibility = View.GONE
 
         }
-        // is_new_arrival is force-unwrapped, so a null value throws here.
-        if (model!!.is_new_arrival!!) holder.item.findViewById<ImageView>(R.id.ivLectureNewTag)?.visibility = View.VISIBLE
+        // A null is_new_arrival counts as not new.
+        if (model.is_new_arrival == true) holder.item.findViewById<ImageView>(R.id.ivLectureNewTag)?.visibility = View.VISIBLE
         else holder.item.findViewById<ImageView>(R.id.ivLectureNewTag)?.visibility = View.GONE
         holder.item.findViewById<TextView>(R.id.tvVBCLectureViews)?.text = model.lecture_views
         // The count is shown only when comments_count is non-null and non-empty. Otherwise it is
